The indicators under the find banner are hard to read. The current indicator and the others use the same drawable, so only a small difference in width tells them apart. The row also ignores the swipe itself: it stays still while a page is dragged or slides over on the timer, then jumps in one step when the new page is selected.

Please make the current banner's indicator clearly stand out from the rest, and let the highlight pass gradually from one indicator to the next as the page moves, including from the last banner back to the first.

The indicator row is drawn by setPoint, which removes every child of points and builds a new View for each banner. The view at pos gets a width of dp_10 and the others get dp_5. The code means to use two looks, because it has both pointSelect and pointUnSelect, but both fields hold R.drawable.point_gym_select. The only visible difference between the current indicator and the rest is therefore dp_5 of extra width.

The jump has a separate cause. The page listener leaves onPageScrolled empty and calls setPoint only from onPageSelected. ViewPager reports a selection once, when the target page is decided, which for a released drag or a smooth programmatic move is before the page has finished sliding. So the row is still during the drag, and then it is replaced as a whole while the page is still on its way. The timer path behaves the same way, because it only assigns currentItem and relies on that same callback.

For the contrast, the obvious route is to point pointUnSelect at a different drawable. I don't want to assume that a matching resource exists, and a second drawable could not blend smoothly into the first anyway. View alpha solves both problems: one drawable serves every indicator, and the inactive ones are dimmed to 0.4. The two fields that hold the same value then become one pointDrawable, with pointDimAlpha next to it. Alpha belongs to the view and not to the drawable, so dimming one indicator cannot affect another that shares the same drawable state.

For the movement, the callback that already carries the needed data is onPageScrolled. It gives a position and a positionOffset, which runs from 0 towards 1 as the pager travels from that page to the next. I considered starting a property animation from onPageSelected instead. That would still ignore the finger during a drag, and it would need its own duration and cancellation rules to keep up with quick swipes. Following the offset needs no extra state and works equally for drags, for swipes that are abandoned halfway, and for timer moves.

This splits the work of setPoint in two. createPoints fills the row once per setData with equal narrow views, and movePoints sets the width and alpha of those views for a given position and offset. In movePoints each indicator gets a share of the highlight: 1 minus offset for the current one, offset for the one after it, and 0 for all others. Width and alpha both derive from that share, so they cannot drift apart.

Take three banners, and assume that dp_10 resolves to 30 pixels and dp_5 to 15. At position 4 with an offset of 0.25, the present onPageScrolled does nothing, so the row keeps one 30 pixel view and two 15 pixel views until the next selection. With the new code, 4 % 3 gives index 1 a share of 0.75, so it is 26 pixels wide with an alpha of 0.85. Index 2 has a share of 0.25, so it is 18 pixels wide with an alpha of 0.55. Index 0 stays at 15 pixels and 0.4. When the offset returns to 0 at position 5, index 2 is 30 pixels wide and fully opaque.

Wrapping needs care, because page positions can run past the list size while the timer counts up. The present code handles that with a remainder for the selected indicator, and the neighbour now needs one as well. At position 2 with three banners, the next index is 3 % 3, which is 0, so the highlight leaves the last indicator and grows on the first. With two banners, the two remainders are still always different, so no indicator can match both branches of the when. The remainder itself is safe, since the loop body runs only when points has children.

onPageSelected has to become empty. If it kept redrawing the row, it would snap the highlight to the target in the middle of the slide, and the next onPageScrolled call would pull it back, which would show as a flicker. ViewPager keeps calling onPageScrolled until the page rests, so the final state is still reached. I leave a short comment there, because an empty override in that place otherwise looks like an oversight.

The cost to watch is layout. Setting layoutParams requests a layout pass, and onPageScrolled can run on every frame, and also during the pager's own first layout. For that reason movePoints assigns the params only when the computed width differs from the current one. With the pixel values above, one swipe passes through at most sixteen widths per indicator. At rest on position 0 the widths already match, so a callback there requests nothing. Scaling the views instead would avoid layout altogether, but the neighbours would not shift, so the gaps between indicators would change.

Truncating to whole pixels has one small side effect. In the example above, the two moving indicators add up to 44 pixels instead of 45, so the row can be one pixel shorter during a slide and regains its full width at rest. I accept that, since the existing code also truncates its dimensions with toInt, and carrying the remainder from one indicator to the other would complicate the loop for something barely noticeable.

The first frame matters too. createPoints makes all views narrow and fully opaque, so the setup calls movePoints(0, 0f) directly afterwards. The first indicator is then already wide and the others already dimmed before anything is drawn, without depending on when the pager sends its first callback. FindHeaderView creates this view with a context and calls setData(data), and both of those calls keep their form. The height of dp_3 and the left margin of dp_5 stay the same for every indicator.

A test should check the row after setData with three banners: three children, the first at the dp_10 width with alpha 1, the other two at the dp_5 width with alpha 0.4. It should then drive the listener with an offset of 0.5 and expect two equally wide, equally opaque neighbours, once in the middle of the row and once at position 2, where the pair is the last and the first. It should also confirm that a selection callback alone changes nothing, and that the child views remain the same instances throughout a swipe.

@@ -2,7 +2,7 @@
  * Builds a banner header: a view pager plus a row of indicator views, inflated from find_banner. A
  * non-empty list passed to setData rebuilds the pager's adapter. With more than one item it also
  * enables swiping, draws the indicators, starts a timer that moves the pager forward every 12
- * seconds on the main thread, and adds a page listener that redraws the indicators. Each rebuild
+ * seconds on the main thread, and adds a page listener that animates the indicators. Each rebuild
  * first disposes the previous timer and removes the previous listener. destroy only stops the
  * timer.
  */
@@ -36,8 +36,9 @@
     private var disposable: Disposable? = null
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     private lateinit var points: LinearLayout
-    private var pointSelect = R.drawable.point_gym_select
-    private var pointUnSelect = R.drawable.point_gym_select
+    private val pointDrawable = R.drawable.point_gym_select
+    // Alpha of the indicators that do not belong to the current banner.
+    private val pointDimAlpha = 0.4f
 
     val rootView: View
         get() = mRootView
@@ -61,30 +62,46 @@
     }
 
     /**
-     * Rebuilds every indicator on each call. The one at pos gets the dp_10 × dp_3 size and the
-     * others get dp_5 × dp_3, each with a dp_5 left margin. For example, with 4 items and pos 2,
-     * the third view is the wide one.
+     * Fills the row with count indicators, each dp_5 × dp_3 with a dp_5 left margin. movePoints
+     * then highlights the current one.
      */
-    private fun setPoint(data: List<FindBanner>,pos: Int) {
+    private fun createPoints(count: Int) {
         points.removeAllViews()
-        for (index in data.indices) {
+        for (index in 0 until count) {
             val point = View(context)
-            if (index == pos) {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.width = context.resources.getDimension(R.dimen.dp_10).toInt()
-                params.height = context.resources.getDimension(R.dimen.dp_3).toInt()
-                params.leftMargin = context.resources.getDimension(R.dimen.dp_5).toInt()
-                point.layoutParams = params
-                point.background = context.resources.getDrawable(pointSelect)
-            } else {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.width = context.resources.getDimension(R.dimen.dp_5).toInt()
-                params.height = context.resources.getDimension(R.dimen.dp_3).toInt()
-                params.leftMargin = context.resources.getDimension(R.dimen.dp_5).toInt()
-                point.layoutParams = params
-                point.background = context.resources.getDrawable(pointUnSelect)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = context.resources.getDimension(R.dimen.dp_5).toInt()
+            params.height = context.resources.getDimension(R.dimen.dp_3).toInt()
+            params.leftMargin = context.resources.getDimension(R.dimen.dp_5).toInt()
+            point.layoutParams = params
+            point.background = context.resources.getDrawable(pointDrawable)
+            points.addView(point)
+        }
+    }
+
+    /**
+     * Splits the highlight (dp_10 width, full alpha) between the indicator of position and the one
+     * after it, where offset is how far the pager has moved towards the next page. For example,
+     * with 4 items, position 5 and offset 0.5, the second and third views are equally wide.
+     */
+    private fun movePoints(position: Int, offset: Float) {
+        val narrow = context.resources.getDimension(R.dimen.dp_5).toInt()
+        val extra = context.resources.getDimension(R.dimen.dp_10).toInt() - narrow
+        for (index in 0 until points.childCount) {
+            // Page positions can exceed the number of banners because the timer keeps counting
+            // up, so the remainder picks the indicator.
+            val share = when (index) {
+                position % points.childCount -> 1f - offset
+                (position + 1) % points.childCount -> offset
+                else -> 0f
             }
-            points.addView(point)
+            val point = points.getChildAt(index)
+            point.alpha = pointDimAlpha + (1f - pointDimAlpha) * share
+            val pointWidth = narrow + (extra * share).toInt()
+            // Setting layoutParams requests a layout pass, so skip it when the width is unchanged.
+            if (point.layoutParams.width != pointWidth) {
+                point.layoutParams = point.layoutParams.apply { width = pointWidth }
+            }
         }
     }
 
@@ -101,7 +118,8 @@
         mBannerViewpager.setCanScroll(data.size > 1)
         if (data.size > 1) {
             points.visibility = View.VISIBLE
-            setPoint(data, 0)
+            createPoints(data.size)
+            movePoints(0, 0f)
             // advance the banner every 12 seconds
             disposable = Flowable.interval(12, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,16 +127,12 @@
                 .subscribe()
             mBannerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    movePoints(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (data.size > 1) {
-                        // Page positions can exceed the list size because the timer keeps counting
-                        // up, so the remainder picks the indicator. For example, with 3 banners,
-                        // position 4 selects indicator 1.
-                        setPoint(data, position % data.size)
-                    }
+                    // Selection is reported while the page is still sliding, so the indicators are
+                    // left to onPageScrolled, which runs until the page has settled.
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
